The stored image notice can end up wrong. Its link is saved as soon as the notice list arrives, but the picture only when the download finishes, so a slow or failed download leaves the new link beside the previous notice's picture. A picture still downloading when a later list has no image notice is stored anyway, bringing back a withdrawn notice. Animated pictures cannot be stored at all.

The stored picture and link should always belong to the same notice, so the link may now appear later. Withdrawn notices should stay cleared, and animated pictures should be kept as a still.

I start with what handleNotices does for an image notice, meaning one whose type is "1". It walks the list, and for every such entry it writes the link to AppConfig with setNoticeUrl, remembers the type in imageType, and starts a Glide load into bitmapTarget. The picture reaches AppConfig only when Glide calls onResourceReady. So two values that describe one notice are written at two different moments, and nothing ties the second write to the first.

The first consequence is a mismatch. Suppose AppConfig holds link L1 and picture P1, and a list arrives with one type "1" notice whose link is L2 and whose picture is P2. Under the present lines the store reads L2 with P1 as soon as the loop has passed that entry, and L2 with P2 only after the download. If the download fails, L2 with P1 simply stays, because bitmapTarget handles nothing but success. Whoever reads the pair then shows one notice and opens the other.

The second consequence concerns withdrawal. When the list is null, empty or has no type "1" entry, imageType stays empty and both values are cleared. A load started by an earlier call is not affected by that. If P2 is still on its way, the clear runs first, then onResourceReady calls setNoticeImageBitmap, and the store holds P2 with no link. The fragment passes its list to handleNotices on the presenter it keeps, and probably does so more than once in that presenter's life, so two calls overlapping one download is a realistic order of events.

The third weakness is in the same path. bitmapTarget is declared for BitmapDrawable, yet the load is a plain drawable load, and the field is a raw SimpleTarget, so the compiler never checks that the two agree. For an animated GIF Glide produces a GIF drawable, not a BitmapDrawable, and the delivery breaks on the cast before any line of onResourceReady runs. That notice never gets its picture stored, while its link has already been written.

For the first two problems I want one piece of state: the image notice of the latest list, or null when that list has none. I call it currentImageNotice. handleNotices decides it, and bitmapTarget consults it when a picture arrives. If it is null, the picture belongs to a notice that is gone and is dropped. Otherwise the picture and that notice's link are written one right after the other. I keep the whole NoticeVo and not just its link, because a notice might carry a null link, and a null string could then mean either no notice or no link.

With that in place the first example runs differently. After the list with L2 arrives, the store still reads L1 with P1. When P2 is delivered it becomes L2 with P2. If P2 never arrives, L1 with P1 remains, which is at least a coherent notice. In the second example the clear sets currentImageNotice to null along with both stored values, so the late P2 returns early from onResourceReady and the store stays empty.

I considered clearing the old pair as soon as a new image notice shows up. That also avoids a mismatch, but it leaves nothing stored for the length of every download, even when the list carries the same notice as last time. Keeping the previous pair until its replacement is complete seems the gentler choice, and it matches what happens to the picture today, which also survives until the next one is ready.

Another option is to cancel the load through Glide when a list has no image notice. It looks natural, but it means calling Glide.with(fragment) on a path that makes no Glide call today, and Glide refuses a fragment that is not attached. An empty list that is handled harmlessly now could then throw. Checking a field in the callback gives the same result with no new way to fail, at the price of letting an unwanted download finish.

Several image notices in one list need care. Today each one starts its own load into the same target. Glide drops a target's earlier request when a new one is started for it, so the last notice wins for both link and picture. I keep that rule but pick the last type "1" entry in the loop and start a single load after it. For a list with links L1 and then L2 the outcome is still L2 and its picture, without a first download that is thrown away immediately.

The order inside the loading step matters. currentImageNotice has to be set before into is called, because a picture in Glide's memory cache can be delivered synchronously from within that call. Set afterwards, the callback would see the previous notice or null. Reusing one target also covers the case where a second list replaces the first during a download: the older request is released, so its picture cannot be stored under the newer link.

I deliberately add no failure handler that resets the field. Glide can restart an unfinished or failed request when the fragment starts again, and a picture that arrives that way is still the right one as long as the latest list holds the notice. Resetting on failure would throw that away. For the same reason I leave the field set after a successful store: a repeated delivery just writes the same pair once more.

For animated pictures I add dontAnimate to requestOptions. It makes Glide decode a GIF to a static first frame, which arrives as the BitmapDrawable that bitmapTarget expects and that bitmapToBase64 is already given. Switching the load to bitmaps and wrapping the result myself would work too, but it needs resources from the fragment and alters more of the path. One side effect is that the option is part of Glide's cache key, so a picture already cached on disk is fetched once more.

The popup branch keeps its place in the loop and its own logic, and a list of popups only still clears the image notice as before. TextUtils served only the imageType check in this method, so its import goes. The comments that describe the image path need to follow the new behaviour too. What a caller can notice is that the link is no longer in AppConfig when handleNotices returns, unless the picture came straight from memory; any code reading it right after the call still has to be checked.

A test should hold back the delivery and look at the store in between. It should pin that a new image notice leaves the old link and picture alone until onResourceReady, and that both change together then. It should pin that a null list, followed by the late delivery, leaves nothing stored. A list with two image notices should end with the second one's link, and a failed load should leave the earlier pair whole. An animated GIF should end up stored as a still with its link.

@@ -2,16 +2,16 @@
  * Loads the home screen's news, newest-coin list, coin rates and banners through the API services
  * and hands each result to the StaticDataView, and also drives two home UI effects. When it is
  * built it registers with the fragment's lifecycle. The rate refresh is a self-rescheduling
- * Runnable on the fragment's handler. handleNotices splits notices by type: image notices are
- * downloaded through Glide, encoded and stored in AppConfig, while popup notices open a dialog
- * once per activity id. applyScrollBackground maps scroll offset to the title bar's background
+ * Runnable on the fragment's handler. handleNotices splits notices by type: the last image notice
+ * is downloaded through Glide, encoded and stored in AppConfig together with its link, while popup
+ * notices open a dialog once per activity id. A download that finishes after its notice has been
+ * withdrawn is dropped. applyScrollBackground maps scroll offset to the title bar's background
  * alpha.
  */
 package com.soldavan.bitz.home.presenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,13 @@
     public StaticDataView view;
 
     /**
+     * The image notice of the latest list given to handleNotices, or null when that list had none.
+     * bitmapTarget reads it when a picture arrives, to find the link that belongs to the picture
+     * and to notice that the picture is no longer wanted.
+     */
+    private NoticeVo currentImageNotice;
+
+    /**
      * Registering as a lifecycle observer ties the presenter to the fragment's lifecycle events,
      * which the BasePresenter parent can react to.
      */
@@ -163,43 +170,50 @@
 
     /**
      * Decodes at full ARGB_8888 quality and caches the decoded resource on disk rather than the
-     * original download.
+     * original download. Animation is disabled because bitmapTarget only accepts a BitmapDrawable:
+     * an animated GIF is decoded to its first frame instead of a GIF drawable.
      */
     public RequestOptions requestOptions = new RequestOptions()
             .format(DecodeFormat.PREFER_ARGB_8888)
+            .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
-     * A single shared target, so every notice image load ends here. The drawable is Base64-encoded
-     * and stored in AppConfig for later use.
+     * A single shared target, so every notice image load ends here, and starting a new load
+     * releases the one before it. The drawable is Base64-encoded and stored in AppConfig together
+     * with the link of the same notice, so the two never describe different notices.
+     *
+     * A failed load is not handled here: AppConfig then keeps the picture and link it already had.
      */
     public SimpleTarget bitmapTarget = new SimpleTarget<BitmapDrawable>() {
         @Override
         public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+            // The notice was withdrawn while its picture was still loading. Storing the picture
+            // now would undo the clearing done by handleNotices.
+            if (null == currentImageNotice) {
+                return;
+            }
             String base64Bitmap = ImageUtil.bitmapToBase64(resource);
             AppConfig.getInstance().setNoticeImageBitmap(base64Bitmap);
+            AppConfig.getInstance().setNoticeUrl(currentImageNotice.getUrl());
         }
     };
 
     /**
-     * A null or empty list, or one with no type "1" notice, leaves imageType empty. That clears
-     * the stored notice image and URL at the end.
+     * A null or empty list, or one with no type "1" notice, clears the stored notice image and URL
+     * at the end and makes any picture that is still loading unwanted.
+     *
+     * Otherwise the last type "1" notice is loaded. Its image and URL replace the stored ones
+     * together once the picture is ready, so the URL is usually not in AppConfig yet when this
+     * method returns.
      */
     public void handleNotices(List<NoticeVo> noticeVos) {
-        String imageType = "";
+        NoticeVo lastImageNotice = null;
         if (null != noticeVos && noticeVos.size() > 0) {
             for (int i = 0; i < noticeVos.size(); i++) {
                 if ("1".equals(noticeVos.get(i).getType())) {
-                    // With several type "1" notices, the URL of the last one is the one left in
-                    // AppConfig.
-                    AppConfig.getInstance().setNoticeUrl(noticeVos.get(i).getUrl());
-                    imageType = noticeVos.get(i).getType();
-
-                    // The load is asynchronous, so the bitmap reaches AppConfig only later,
-                    // through bitmapTarget.
-                    Glide.with(fragment)
-                            .load(noticeVos.get(i).getImg())
-                            .apply(requestOptions)
-                            .into(bitmapTarget);
+                    // With several type "1" notices the last one wins, so only that one is
+                    // loaded, after the loop.
+                    lastImageNotice = noticeVos.get(i);
                 } else if ("2".equals(noticeVos.get(i).getType())) {
                     String id = AppConfig.getInstance().getNoticeId();
                     String id2 = noticeVos.get(i).getActivity_id();
@@ -216,9 +230,34 @@
             }
         }
 
-        if (TextUtils.isEmpty(imageType)) {
-            AppConfig.getInstance().clearNoticeImageBitmap();
-            AppConfig.getInstance().clearNoticeUrl();
-        }
+        if (null == lastImageNotice) {
+            clearImageNotice();
+        } else {
+            loadImageNotice(lastImageNotice);
+        }
+    }
+
+    /**
+     * Starts loading the notice's picture. The load is asynchronous, so the picture and the URL
+     * reach AppConfig only later, through bitmapTarget. Until then the previous pair stays.
+     */
+    private void loadImageNotice(NoticeVo notice) {
+        // Set before the load starts, because a picture found in the memory cache is delivered to
+        // bitmapTarget from inside into().
+        currentImageNotice = notice;
+        Glide.with(fragment)
+                .load(notice.getImg())
+                .apply(requestOptions)
+                .into(bitmapTarget);
+    }
+
+    /**
+     * Removes the stored picture and URL. A load that is still running is left to finish, and
+     * bitmapTarget ignores its result.
+     */
+    private void clearImageNotice() {
+        currentImageNotice = null;
+        AppConfig.getInstance().clearNoticeImageBitmap();
+        AppConfig.getInstance().clearNoticeUrl();
     }
 }
